After a verification code is sent, the bind-phone screen only learns that sending succeeded. It cannot tell how long the user should wait before asking again. Give it a 60-second remaining-seconds countdown to observe, restarting on each successful send and ending at zero, so resending can be paced.

When a code request succeeds, onSuccess wraps true in a LiveDataResult and sets it on authCodeResult, and nothing further happens. The screen therefore knows that a code went out, but not how long ago. If the screen kept its own timer, that timer would be lost whenever the screen is recreated, while this object normally survives that. The remaining time belongs next to authCodeResult, as a second observable value.

I prefer a separate MutableLiveData of whole seconds to putting the number into authCodeResult. That result is a one-time answer, and setting it every second would make observers handle the same success again and again. Android's CountDownTimer fits: it delivers ticks on the looper of the thread that creates it, which is the main thread as long as the view model is created there, as is usual. setValue is then legal. The sixty seconds are my choice; whether the server enforces the same interval still has to be checked.

Ticks arrive slightly late, so I round up. With 59990 milliseconds left, plain division shows 59, while rounding up shows 60; with 58985 left it shows 59. Finishing sets 0, which means another request is reasonable. Today a successful send yields only true; with the change it yields the same true, followed by values from 60 down to 0. Before the first successful send the countdown has no value, so the screen should treat that like 0. This only informs the screen and does not block sendAuthCode.

A second success during a countdown must cancel the running timer before starting it, otherwise two chains of ticks could overlap. A failed request leaves any running countdown alone, since the earlier code was still sent. The timer also has to stop in onCleared, after the superclass has done its own cleanup. Tests should pin down the first value of 60, the final 0, the restart on a second success, and that a failure starts nothing.

@@ -7,6 +7,7 @@
 package com.mitebex.mobile1.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,30 @@
     //发送验证码结果
     public MutableLiveData<LiveDataResult<Boolean>> authCodeResult = new MutableLiveData<>();
 
+    //重新发送验证码的剩余秒数,0表示可以重新发送
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    private final CountDownTimer authCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so round up to show 60 first rather than 59.
+            authCodeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            authCodeCountdown.setValue(0);
+        }
+    };
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        authCodeTimer.cancel();
     }
 
     /**
@@ -89,6 +111,10 @@
 
                 authCodeResult.setValue(liveData);
 
+                // Cancel first, so a countdown that is still running does not tick alongside.
+                authCodeTimer.cancel();
+                authCodeTimer.start();
+
             }
 
             @Override
